When a SignUpInfo is built with defaults accepted and handed an unmanaged phoneDetail list, each unmanaged element is copied into the realm on its own. If the same detail object appears twice in that list, it becomes two separate rows. Copying or inserting a SignUpInfo links both occurrences to one row. Setting the list during construction should do the same, so repeated entries do not become duplicate rows.

Under construction with acceptDefaultValue set and phoneDetail not excluded, realmSet$phoneDetail handles an unmanaged list specially. It walks the list and builds a fresh RealmList. Null and already-managed elements pass through unchanged, and every unmanaged element goes through realm.copyToRealm. Each copyToRealm call is independent and keeps no memory between elements, so one object that sits at two positions is copied twice. The resulting list links two different rows that hold the same data. Outside this setter the file is careful about exactly this case. The copy helper looks each detail up in the shared map before calling SignUpPhoneDetailRealmProxy.copyOrUpdate, and insert looks up the row index in its map before inserting. The setter is the one path that breaks the "one object, one row" rule stated at the top of the class.

Take the list [a, b, a], where a and b are unmanaged details. Today the loop makes three copyToRealm calls and creates three rows, r1, r2 and r3, and the stored list links r1, r2, r3. After the fix, the first a is copied to r1, b is copied to r2, and the second a finds r1 already recorded. The list then links r1, r2, r1. The list keeps three entries in the same order, and only the number of rows created changes. A list with no repeats, such as [a, b], still makes one copyToRealm call per element, as it does today.

I keep a small map local to the loop, from each source element to the managed copy made for it. It is built fresh for each call, so nothing leaks between objects. I key it by identity with IdentityHashMap rather than a HashMap. The entity may define equals by field values, and two distinct detail objects with equal fields are two objects the caller chose to keep apart. Only the same instance met again should collapse onto one row. Threading the copy/insert map into the setter is not an option, because the setter signature is fixed by SignUpInfoRealmInterface and has no such parameter. Calling SignUpPhoneDetailRealmProxy.copyOrUpdate with a map would also bypass the public copyToRealm path the setter uses now.

Null elements and managed elements keep their current path. They are not put into the map and go through to the list as before, so the later checkValidObject loop sees them exactly as it does today. The non-construction path and the branch that writes into the OsList stay unchanged, and so does the import of java.util.Map, which is already present. Only java.util.IdentityHashMap needs importing. I also rewrite the comment in the loop, because it now says only unmanaged elements are copied with copyToRealm, which leaves out that the second occurrence is not copied.

A test should build an unmanaged SignUpInfo whose phoneDetail list holds one unmanaged detail twice plus a second detail, and copy it into a realm. It should assert that the SignUpPhoneDetail table gains two rows, that the managed list has size three, and that positions 0 and 2 are equal proxies. A second case with two distinct but field-equal details should still yield two rows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,15 +183,23 @@
             if (!this.proxyState.acceptDefaultValue || this.proxyState.excludeFields.contains("phoneDetail")) {
                 return;
             }
-            // An unmanaged list gets its unmanaged elements copied into the Realm first
+            // An unmanaged list gets its unmanaged elements copied into the Realm first. An
+            // element that appears more than once is copied only once, so every occurrence links
+            // to the same row, as copy and insert already do through their maps.
             if (value != null && !value.isManaged()) {
                 final Realm realm = (Realm)this.proxyState.realm;
                 final RealmList<SignUpPhoneDetail> list = new RealmList<SignUpPhoneDetail>();
+                final Map<SignUpPhoneDetail, SignUpPhoneDetail> copies = new IdentityHashMap<SignUpPhoneDetail, SignUpPhoneDetail>();
                 for (final SignUpPhoneDetail signUpPhoneDetail : value) {
                     // Null elements and elements that are already managed pass through unchanged.
-                    // Only unmanaged elements are copied with copyToRealm.
+                    // Each unmanaged element is copied with copyToRealm the first time it is met.
                     if (signUpPhoneDetail != null && !RealmObject.isManaged(signUpPhoneDetail)) {
-                        list.add(realm.copyToRealm(signUpPhoneDetail));
+                        SignUpPhoneDetail managedPhoneDetail = copies.get(signUpPhoneDetail);
+                        if (managedPhoneDetail == null) {
+                            managedPhoneDetail = realm.copyToRealm(signUpPhoneDetail);
+                            copies.put(signUpPhoneDetail, managedPhoneDetail);
+                        }
+                        list.add(managedPhoneDetail);
                     }
                     else {
                         list.add(signUpPhoneDetail);
